The adapter's "last error" is not reliable. A failed call leaves its code and message in place even after later calls succeed, so a caller cannot tell whether the error it reads belongs to the call it just made. Only the vendor code and the first message are kept. The portable SQLSTATE is lost, and so are the messages of chained exceptions, which often carry the real cause. The last error should describe only the latest open or execute. It should keep the SQLSTATE and the full chain of messages, and callers should be able to ask whether the last call failed.

The class comment says this adapter owns three things: the connection, execution, and the last error. The first two are plain JDBC. The third is two protected fields, errorCode and errorMessage, written by the private garderErreur whenever openConnection or executeStatement catches a SQLException. Nothing else ever writes them.

That gives the first weakness. The fields are written on failure and never cleared on success, so "last error" really means "last error that ever happened". Suppose a caller runs an ordre that fails with a constraint violation, runs another that succeeds, and then reads the error fields. It sees the earlier failure and cannot tell it is stale. The only reliable signal is the boolean return, and that carries no detail.

The second weakness is in what garderErreur keeps. It stores mapSqlException(e), which is the vendor code by default and is overridden in at least one subclass, and e.getLocalizedMessage(). The SQLSTATE from e.getSQLState() is dropped. That is the one vendor-neutral classification JDBC offers, and it matters for an adapter shared by several dialects. The chain from getNextException() is also ignored. Batch and multi-statement failures often report a generic first exception and put the useful text in the next one, so today that text is simply lost.

The plan has four parts. There is a protected effacerErreur that resets the state, called at the start of openConnection and executeStatement. There is a new field errorSqlState filled from the exception. The message gathers the localized messages of the chain. And there are public accessors plus a hasError test. quoteNameWithSize goes through executeStatement in this class, and the overriding executeStatement in another class delegates to super.executeStatement. So both probably get the reset for free, without touching them.

I clear at the start of the call rather than after success. That way, any path through the method leaves the state describing this call only: nothing on success, the new exception on failure. Clearing in the success branch would give the same result here. But clearing first is simpler to reason about, and a subclass that overrides openConnection can copy the pattern. That is why effacerErreur is protected and not private: at least one dialect overrides openConnection and probably does not call super, so it needs a way to reset the shared state itself.

For hasError I add a private boolean instead of deriving the answer from the fields. A failure can legitimately produce errorCode 0, for example from a driver that sets no vendor code, together with a null message and a null SQLSTATE. Testing "code non-zero or message non-null" would report success for that failure. The flag is set in garderErreur and cleared in effacerErreur, so it follows the stored state exactly.

Collecting the chain needs care in two ways. First, the plain case must not change: when getNextException() returns null, errorMessage must be exactly what it is today, e.getLocalizedMessage(), including when that is null. So the helper returns that value unchanged in that case and builds a joined text only when a chain exists. Second, a chain built through setNextException could in principle point back to the head or be very long. So the loop stops at the head exception and after a fixed number of links, held in a private constant. I join with a newline and skip null or empty messages, so the result holds no blank lines or the word "null".

For the SQLSTATE I keep the head exception's value, e.getSQLState(). Searching the chain for the first non-null state is tempting, but it would mix the code and the state from different exceptions. errorCode comes from the head through mapSqlException, and the state should describe the same exception.

Take two examples. First, a SQLException with message "A", no vendor code override, SQLSTATE "23000" and a next exception with message "B". Today errorMessage is "A", and the state and "B" are lost. Afterwards errorMessage is "A\nB", errorSqlState is "23000", and hasError() is true. Second, a failed executeStatement followed by a successful one. Today errorCode and errorMessage still hold the first failure after the second call. Afterwards errorCode is 0, errorMessage and errorSqlState are null, and hasError() is false.

Two differences are visible to callers, and the task asks for both. The error fields now reset at the start of every open and execute, and a chained exception's message now contains the later messages too. Code that read errorMessage after a successful call and expected the old failure would now see null. That was reading stale data, so the change is the point. Existing readers of the protected fields keep working, because the fields keep their names and types. The new field and methods are additions. mapSqlException is still called once per caught exception, so overrides behave as before.

I also update the comments that the change makes incomplete. The class comment now says what the last error holds and when it is cleared. The openConnection comment names errorSqlState next to errorCode and errorMessage. The executeStatement comment notes the reset.

A test should check each of these. The state is clean after a successful call that follows a failed one. An unchained exception gives exactly its localized message, including null. A two-link chain gives the messages joined by a newline. The SQLSTATE comes from the head exception. hasError() is true for a failure whose code is 0 and whose message is null. A chain that loops back to its head ends without hanging.

@@ -16,17 +16,28 @@
 
 /**
  * Acces JDBC commun aux dialectes SQL : la connexion, l'execution et la derniere erreur.
+ * La derniere erreur garde le code, le SQLSTATE et les messages de toute la chaine d'exceptions ;
+ * elle est effacee au debut de chaque ouverture ou execution.
  */
 public abstract class BaseSqlAdapter implements SqlDialect {
 
 	protected Connection connection;
 	protected int errorCode;
 	protected String errorMessage;
-
-	/**
-	 * Ouvre la connexion sur l'URL JDBC source ; faux en cas d'erreur, gardee dans errorCode et errorMessage.
+	protected String errorSqlState;
+	private boolean erreurPresente;
+
+	/**
+	 * Nombre maximal d'exceptions chainees reprises dans errorMessage.
+	 */
+	private static final int MAX_EXCEPTIONS_CHAINEES = 16;
+
+	/**
+	 * Ouvre la connexion sur l'URL JDBC source ; faux en cas d'erreur, gardee dans errorCode, errorMessage
+	 * et errorSqlState. La derniere erreur est effacee au depart.
 	 */
 	public boolean openConnection(String source, String utilisateur, String motDePasse, String base, String options) {
+		effacerErreur();
 		try {
 			connection = DriverManager.getConnection(source, utilisateur, motDePasse);
 			return true;
@@ -39,8 +50,10 @@
 
 	/**
 	 * Execute un ordre avec ses parametres JDBC ; faux en cas d'erreur.
+	 * La derniere erreur est effacee au depart.
 	 */
 	public boolean executeStatement(String sql, Object[] parametres) {
+		effacerErreur();
 		try (PreparedStatement ps = connection.prepareStatement(sql)) {
 			for (int i = 0; parametres != null && i < parametres.length; i++) {
 				ps.setObject(i + 1, parametres[i]);
@@ -63,7 +76,64 @@
 
 	private void garderErreur(SQLException e) {
 		errorCode = mapSqlException(e);
-		errorMessage = e.getLocalizedMessage();
+		errorSqlState = e.getSQLState();
+		errorMessage = messageComplet(e);
+		erreurPresente = true;
+	}
+
+	/**
+	 * Message de l'exception, suivi de ceux des exceptions chainees, un par ligne.
+	 */
+	private String messageComplet(SQLException e) {
+		String message = e.getLocalizedMessage();
+		SQLException suivante = e.getNextException();
+		if (suivante == null) {
+			return message;
+		}
+		StringBuilder texte = new StringBuilder(message != null ? message : "");
+		for (int n = 0; suivante != null && suivante != e && n < MAX_EXCEPTIONS_CHAINEES; n++) {
+			String detail = suivante.getLocalizedMessage();
+			if (detail != null && !detail.isEmpty()) {
+				if (texte.length() > 0) {
+					texte.append('\n');
+				}
+				texte.append(detail);
+			}
+			suivante = suivante.getNextException();
+		}
+		return texte.toString();
+	}
+
+	/**
+	 * Efface la derniere erreur ; a appeler au debut de chaque ouverture ou execution.
+	 */
+	protected void effacerErreur() {
+		errorCode = 0;
+		errorMessage = null;
+		errorSqlState = null;
+		erreurPresente = false;
+	}
+
+	/**
+	 * Vrai si la derniere ouverture ou execution a echoue.
+	 */
+	public boolean hasError() {
+		return erreurPresente;
+	}
+
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * SQLSTATE de la derniere erreur, null s'il n'y en a pas ou si le pilote n'en donne pas.
+	 */
+	public String getErrorSqlState() {
+		return errorSqlState;
 	}
 
 	/**
